The level chart can overstate progress. Every completed record adds that day's squats to its level, so a day trained twice is counted twice. A level's "done" figure can then pass the level total, and the remainder stack turns negative, which draws a broken bar.

Each level's bar should count every completed day once, and its done segment should never exceed the level total, so the two stacks always sum to exactly that total. Completed records for levels that have no bar should not feed the chart. Levels with no completed days keep showing an empty done segment.

Today computeSquatsPerLevel walks every record returned by completions.findAll(). It skips records without a completion date. For each remaining record it adds LevelData.getLevel(level).dayTotal(day) to a running sum for that level. Nothing checks whether the same day of the same level has already been counted. The sum therefore measures how many completed records exist, weighted by day totals, and not how much of the level has been covered.

setupData then takes that sum as done and builds the entry {done, total - done}. The comment there says the two stacks sum to the level total, and that holds arithmetically. It assumes done never exceeds total, though, and nothing enforces that. Once done passes total, the second stack is negative. The bar is then drawn with a segment below the top of the done stack, or pushed past the baseline that configureLeftAxis pins at zero.

Here is a concrete case. Suppose level 1 has a day 1 total of 20 and a day 2 total of 25, and the level total were 60. The user completes day 1, repeats it, and then completes day 2. That gives three completed records. The current lines produce 20 + 20 + 25 = 65 for level 1 and an entry of {65, -5}. The bar claims more squats than the level holds and draws a negative remainder. If counting goes by distinct days, the same records give 45 and an entry of {45, 15}, which is what the bar is meant to show.

The root cause is that progress through a level is a set of days, while the code treats it as a stream of records. So I want to collect, per level, the set of days that have at least one completed record, and then sum dayTotal over that set. I plan a separate helper that returns a Map from level to a HashSet of days. computeSquatsPerLevel then only turns those sets into sums. That keeps the question "which days are done" apart from "how many squats do they add up to". Both steps stay short, and each can be checked on its own.

I considered a narrower fix: keep the record loop and only clamp the result in setupData. That would hide the negative stack. But the done figure would still be inflated by repeats, and the bar would reach its full height after fewer distinct days than the level has. The clamp alone treats a symptom. De-duplicating days fixes the count, and the clamp then becomes a safety net, not the main mechanism.

I still want the clamp. If the set of completed days covers the level, their summed day totals should equal log.total(). I cannot be sure every level's day totals add up exactly to its total, and that probably still has to be checked against LevelData. Limiting done to total in setupData guarantees the invariant the comment there promises: the stacks sum to the level total and neither is negative. A small static helper that takes the nullable Integer from the map and the level total can also absorb the null case. Then the separate done == null branch disappears and a single entry construction remains. A missing level maps to 0, exactly as the old null branch produced {0, total}. A negative sum, which should not happen, would also map to 0.

There is also the matter of records whose level falls outside 1 to LevelData.getLevelCount(). The bars are built only for that range, with x index level - 1. A record for any other level never shows up, but the current loop still calls LevelData.getLevel on it to read dayTotal. That is wasted work at best and probably a failure at worst, depending on what getLevel does with an unknown number. While collecting days, I skip such records, so the map only ever holds levels that have bars. This keeps the data aligned with the chart and is part of the same goal of feeding the bars only what they display.

Edge cases follow. A record with a null completion date is still ignored, so in-progress or abandoned days do not count. A level with no completed records is still absent from the map, and setupData still draws it as an empty done segment under a full remainder. A level where every record repeats one day counts that day once. The order of records from findAll does not matter, because sets and sums are order-independent. Days are keyed by the int from getDay(), so a day number that differs is a different day even if it has the same dayTotal.

The new collection step needs HashSet and Set from java.util. Those imports sit beside the existing HashMap, List and Map imports. Nothing else in the imports changes. The chart configuration, legend, colours, value formatter and the analytics event are untouched. The change is limited to how the per-level numbers are computed and how each entry is built from them.

Callers are unaffected in shape. HomeFragment only constructs the fragment with the no-argument constructor, and that stays. SquatCountFormatter holds a reference to the fragment and is constructed with it in setupData exactly as before. computeSquatsPerLevel remains a private method returning Map<Integer, Integer> from level to squats. Only its meaning sharpens from "record-weighted sum" to "sum over distinct completed days". Nothing stored changes. The records are only read, and no preference or database format is touched.

Several comments describe the old behaviour and need updating. The header comment says the sums are built from completed records. It should say they are built from the distinct days completed in each level, and that bars never exceed their level total. The comment inside the old loop, which gives the example of two level-1 days of 20 and 25 yielding {1=45}, describes accumulation per record. It moves into the new summing code, where the same example still holds for distinct days. The javadoc on computeSquatsPerLevel should state that repeated completions of a day count once and that unknown levels are left out. The comment in setupData about the null case folds into the clamp description.

A test should pin down a few things. Two completed records for the same level and day give that day's total once. Records with a null completion date add nothing. A record for level 0 or for getLevelCount() + 1 leaves the map without that key. For the entry construction, a done above total yields {total, 0}, a null done yields {0, total}, and a done within range yields {done, total - done}, so the two values always sum to total.

A second worked input shows the clamp alone. Suppose a level's distinct completed days sum to 310 while log.total() reports 300. Under the current lines, if those were distinct days, the entry is {310, -10}. Under the new lines the entry is {300, 0}, a full bar with an empty remainder.

Overall the bar heights remain the level totals exactly as now. Only the split between the done and remaining stacks changes, and only where repeated completions, out-of-range levels or an overshooting sum would have distorted it.

@@ -2,8 +2,9 @@
  * Draws one stacked bar per training level, showing squats done against what remains of the level
  * total. onCreate fetches the preference store, analytics and DAOs. onCreateView styles the chart,
  * fills it from setupData and logs a view event. setupData asks computeSquatsPerLevel for the
- * squats done per level, built from completed records and each level's day totals, and pairs them
- * with the level totals from LevelData.
+ * squats done per level, built from the distinct days completed in each level and each level's
+ * day totals, and pairs them with the level totals from LevelData. A day completed more than once
+ * is counted once, and no bar's done segment grows past its level total.
  */
 package com.midabex.squats.fragments;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -120,15 +123,12 @@
             final SquatLog log = LevelData.getLevel(level);
             final Integer done = trained.get(level);
             final int total = log.total();
-            // A level with no completed records is absent from the map, so its bar gets an empty
-            // done segment with the full total on top.
-            if (done == null) {
-                yVals1.add(new BarEntry(new float[]{0, total}, level - 1));
-            } else {
-                // The two stacks sum to the level total: with a total of 300 and 120 done, the
-                // entry is {120, 180}, a bar 300 high.
-                yVals1.add(new BarEntry(new float[]{done, total - done}, level - 1));
-            }
+            // A level with no completed days is absent from the map and gets an empty done
+            // segment with the full total on top; a done figure above the total is limited to it.
+            final int doneInLevel = clampToTotal(done, total);
+            // The two stacks always sum to the level total and neither is negative: with a total
+            // of 300 and 120 done, the entry is {120, 180}, a bar 300 high.
+            yVals1.add(new BarEntry(new float[]{doneInLevel, total - doneInLevel}, level - 1));
             labels.add("" + level);
             textColors.add(Color.BLACK);
         }
@@ -157,11 +157,45 @@
     }
 
     /**
-     * Sums day totals per level over the records returned by findAll that have a completion date;
-     * levels with no such records are left out of the map.
+     * Returns the squats to draw as done for a level: 0 when the level has no completed days,
+     * otherwise the done figure limited to the range from 0 to the level total.
+     */
+    private static int clampToTotal(final Integer done, final int total) {
+        if (done == null || done < 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    /**
+     * Sums day totals per level over the distinct days that have at least one record with a
+     * completion date; a day completed several times counts once. Levels with no such days, and
+     * levels outside 1 to getLevelCount, are left out of the map.
      */
     private Map<Integer, Integer> computeSquatsPerLevel() {
         final Map<Integer, Integer> trained = new HashMap<Integer, Integer>();
+
+        final Map<Integer, Set<Integer>> completedDays = collectCompletedDays();
+        for (final Map.Entry<Integer, Set<Integer>> entry : completedDays.entrySet()) {
+            final int level = entry.getKey();
+            final SquatLog log = LevelData.getLevel(level);
+            // Each distinct completed day adds its total once; two completed level-1 days of 20
+            // and 25 squats give {1=45}, however often either day was repeated.
+            int sum = 0;
+            for (final Integer day : entry.getValue()) {
+                sum += log.dayTotal(day);
+            }
+            trained.put(level, sum);
+        }
+        return trained;
+    }
+
+    /**
+     * Groups the days of all records with a completion date by level, keeping each day once and
+     * ignoring records whose level has no bar in the chart.
+     */
+    private Map<Integer, Set<Integer>> collectCompletedDays() {
+        final Map<Integer, Set<Integer>> completedDays = new HashMap<Integer, Set<Integer>>();
 
         final List<CompletionRecord> all = completions.findAll();
         for (final CompletionRecord record : all) {
@@ -169,15 +203,24 @@
                 continue;
             }
             final int level = record.getLevel();
-            // The first completed record of a level starts its sum at 0, and later records add to
-            // it; two completed level-1 days of 20 and 25 squats give {1=45}.
-            if (trained.get(level) == null) {
-                trained.put(level, 0);
+            if (!isKnownLevel(level)) {
+                continue;
+            }
+            Set<Integer> days = completedDays.get(level);
+            if (days == null) {
+                days = new HashSet<Integer>();
+                completedDays.put(level, days);
             }
             final int day = record.getDay();
-            final int trainingSquats = LevelData.getLevel(level).dayTotal(day);
-            trained.put(level, trained.get(level) + trainingSquats);
-        }
-        return trained;
+            days.add(day);
+        }
+        return completedDays;
+    }
+
+    /**
+     * Tells whether a level is one that setupData draws a bar for.
+     */
+    private static boolean isKnownLevel(final int level) {
+        return level >= 1 && level <= LevelData.getLevelCount();
     }
 }
